When a wait in the SMS login tests times out, the only message is "no answer". That is wrong whenever the server did answer and the app showed a different text or stayed on another step. Someone reading a failed run cannot tell a silent server from a refused request. A timed-out wait should say what it was waiting for, which step is shown and which snackbar texts appeared meanwhile. An answer that arrives during the last pause should still count. The login test should also prove that the activity is still open before the real code is submitted.

Every test in this class depends on `waitFor`, because the requests run on background threads and the main looper has to be driven until the result is delivered. The helper takes only a lambda, so it knows nothing about what the caller hopes to see. When 100 rounds pass without success, it throws `AssertionError("no answer")`, whatever actually happened.

That message is a claim about the server, and it is often false. Take the `snackbar` helper, which waits for one exact text. If a test expects "Wrong code" and the app shows some other text such as "Too many tries", an answer did arrive, yet the failure says there was none. The same holds for the wait for `VerifyFragment`: if the request is refused and the app stays on the mobile screen with an explanation in a snackbar, the explanation is lost and the reader is sent to look at the network.

There is also a small fault in the loop itself. Each round runs the looper, checks the condition and then sleeps for 50 ms. After the hundredth check the code sleeps once more and then throws without looking again. A result that a background thread posts during that last sleep is therefore never delivered or checked, and the last 50 ms of the allowance are wasted. It is a narrow window, but a wait that fails although its result is already queued is simply wrong, and one more check closes it.

The first decision is what the failure should contain. The caller has to supply the expected outcome, since a lambda cannot describe itself, so `waitFor` gets an `expected` string as its first parameter. I make it mandatory, without a default, because a default would let the next test fall back to a vague message. The other two facts, the step on display and the snackbar texts, can be gathered by the helper without any help from the caller.

For the snackbars, reading the text once at the moment of failure is the obvious approach, but it is not good enough. The wait for the verify screen calls `screen()` in every round, and `screen()` runs looper time of its own. Over 100 rounds that adds up, and a snackbar shown early has probably been dismissed by the end. So I collect the texts while polling, in a `linkedSetOf<String>()`, which keeps the order in which they appeared and stores each text only once even though it is seen in many rounds.

A snackbar left over from an earlier step is collected too, if it is still on screen when the wait starts. I accept that. In the login test, a failed wait for "Wrong code" may list "Error parsing code" first and then whatever the server's answer produced. Filtering out the first text would risk hiding a repeated message that matters, and the order already makes the sequence clear. The message therefore speaks of the snackbars seen, not of snackbars caused by the last click.

Naming the current step must not make things worse. Calling `screen()` for this would run the looper again and could itself throw, which would replace the useful message with an unrelated exception. I write a separate `stepName()` that only looks: it takes the first fragment, checks `isAdded` before asking for its child manager, and falls back to "no step" when nothing is found. It returns the simple class name, which is what a reader of these tests searches for.

With these parts, the earlier example reads differently. Suppose the verify screen is shown, "Error parsing code" is still on screen, and the app then shows "Too many tries" where the test expects "Wrong code". The present helper gives "no answer". The new one gives: Waited for the snackbar "Wrong code", but VerifyFragment is shown and the snackbars seen were: "Error parsing code", "Too many tries". If the server really stays silent and nothing was on screen, the ending becomes "and no snackbar was seen", which is a true statement instead of a guess.

The polling step is now needed in two places, inside the loop and once after it, so I put it in a local function `arrived()` that runs the looper, records the snackbar and evaluates the condition. The loop keeps its 100 rounds and its 50 ms sleep. Replacing it with a wall-clock deadline would also work, but it would change how much looper time the screen waits consume, and the countdown test depends on looper time, so I leave the pacing alone.

Four tests wait for the verify screen with the same lambda. Repeating the description at each of them invites four slightly different wordings, so I add `waitForVerifyScreen()`. It deliberately returns nothing. Returning the fragment would need either a second `screen()` call, which runs more looper time before the countdown test looks at the retry text, or a captured variable that only one test would use.

The login wait has a related weakness. `waitFor { activity.isFinishing }` succeeds at once if the activity is already finishing, so on its own it does not prove that the real code caused the finish. I assert just before the click that the activity is not finishing. In a correct app this always holds, since nothing entered before that point should complete a login, and it makes the wait evidence for this step only. The checks after it, on `RESULT_OK` and the session, stay as they are.

No existing check becomes weaker. The snackbar comparison is still an exact match on the `CharSequence` that the view holds; only the copies kept for the message are turned into strings. I do not add a test that lets a wait time out on purpose, because it would spend about five seconds of real sleep on every run just to read a message. What the tests should pin down is the behaviour of the app, and the helper's job is to report truthfully when that behaviour differs.

@@ -71,24 +71,59 @@
 
     private fun view(id: Int): TextView = screen().requireView().findViewById(id)
 
-    /** Runs the main looper until the answer from the server has arrived. */
-    private fun waitFor(done: () -> Boolean) {
-        // At most 100 rounds of 50 ms, about five seconds, before giving up.
-        repeat(100) {
+    /**
+     * Found by the Material library's snackbar text id; null until a snackbar is shown.
+     */
+    private fun snackbarText(): CharSequence? =
+        activity.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text
+
+    /**
+     * Names the current step for a failure message. Unlike screen() it runs no looper time and does
+     * not fail when there is no step.
+     */
+    private fun stepName(): String {
+        val smsLogin = activity.supportFragmentManager.fragments.firstOrNull()
+        // A fragment that is not added has no child manager to ask.
+        val step = smsLogin?.takeIf { it.isAdded }
+            ?.childFragmentManager?.findFragmentById(R.id.fragContainer)
+        return step?.javaClass?.simpleName ?: "no step"
+    }
+
+    /**
+     * Runs the main looper until the awaited outcome is there, usually the answer from the server.
+     * If it never comes, the failure names what was expected and what was on screen instead.
+     */
+    private fun waitFor(expected: String, done: () -> Boolean) {
+        // Collected in every round, because a snackbar may be gone again when the wait gives up.
+        val seen = linkedSetOf<String>()
+
+        fun arrived(): Boolean {
             // Delivers results that background threads posted to the main thread, then checks the
             // condition.
             shadowOf(getMainLooper()).idle()
-            if (done()) return
+            snackbarText()?.let { seen.add(it.toString()) }
+            return done()
+        }
+
+        // At most 100 rounds of 50 ms, about five seconds, before giving up.
+        repeat(100) {
+            if (arrived()) return
             Thread.sleep(50)
         }
-        throw AssertionError("no answer")
-    }
-
-    private fun snackbar(text: String) = waitFor {
-        // Found by the Material library's snackbar text id; the lookup is null until a snackbar is
-        // shown.
-        activity.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text == text
-    }
+        // The answer may have come during the last sleep.
+        if (arrived()) return
+
+        val snackbars =
+            if (seen.isEmpty()) "no snackbar was seen"
+            else "the snackbars seen were: " + seen.joinToString { "\"$it\"" }
+        throw AssertionError("Waited for $expected, but ${stepName()} is shown and $snackbars")
+    }
+
+    private fun snackbar(text: String) =
+        waitFor("the snackbar \"$text\"") { snackbarText() == text }
+
+    private fun waitForVerifyScreen() =
+        waitFor("the verify screen") { screen() is VerifyFragment }
 
     private fun requestCode(number: String = mobile) {
         view(R.id.mobileInptET).text = number
@@ -109,7 +144,7 @@
         assertTrue(view(R.id.submitBtn).isEnabled)
 
         requestCode()
-        waitFor { screen() is VerifyFragment }
+        waitForVerifyScreen()
         assertTrue(server.sentMessages.single().startsWith("SMS to $mobile"))
         // The referer field is shown on the verify screen for this number.
         assertEquals(View.VISIBLE, screen().requireView().findViewById<View>(R.id.refererWrapper).visibility)
@@ -118,7 +153,7 @@
     @Test
     fun sentCodeLogsIn() {
         requestCode()
-        waitFor { screen() is VerifyFragment }
+        waitForVerifyScreen()
         val verify = screen() as VerifyFragment
 
         // Letters make the code unparseable: the screen reports it and never calls
@@ -136,8 +171,10 @@
         // the session holds customer 1 with that mobile and referer.
         view(R.id.codeInptET).text = sentCode()
         view(R.id.refererInptET).text = "friend"
-        view(R.id.submitBtn).performClick()
-        waitFor { activity.isFinishing }
+        // Still open after the bad codes, so the wait below sees the effect of this click only.
+        assertFalse(activity.isFinishing)
+        view(R.id.submitBtn).performClick()
+        waitFor("the login to finish the activity") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val session = (activity.application as AppContainer).userSession
         assertEquals(1, session.userId)
@@ -148,7 +185,7 @@
     @Test
     fun retryAfterCountdownResendsCode() {
         requestCode()
-        waitFor { screen() is VerifyFragment }
+        waitForVerifyScreen()
         val retry = view(R.id.retryClickable)
         // Right after the verify screen opens, the countdown text is shown and clicks are refused.
         assertTrue(retry.text.startsWith("Resend code in"))
@@ -169,7 +206,7 @@
     @Test
     fun changeNumberShowsMobileScreen() {
         requestCode()
-        waitFor { screen() is VerifyFragment }
+        waitForVerifyScreen()
         // Changing the number needs no server round trip, so the looper time that screen() runs is
         // enough.
         view(R.id.changeNumberClickable).performClick()
